The decoder keeps two nearly identical copies of the lazy-creation code, one per model. Their two flags also behave differently. Turning ZBar on or off reaches models that are already loaded, but changing the full-decode setting only affects models loaded later. After the first decode, setParam for full decode reports success, and getParam then reports a value the running model does not use. A flag change made while a model is still loading can also be lost. Both settings should apply to both models at once, and the per-model handling should live in one place.

Today the class keeps each model as its own pair of fields: a volatile BarFinder and a DecoderInfo written just before it. Each pair has a lazy getter that uses double-checked locking on the outer object, and a small decodeFullScreen or decodeHalfScreen wrapper. The wrapper turns a null instance into a DecodeException and forwards to the shared private decode. The two getters differ only in the model number passed to createFromAsset (3 or 10), the asset name, and the version string ("d3", or "d" + 10, which is "d10"). Everything else is copied line for line except the comments, and the comments about publication order sit only on the full-screen fields.

The copying has already produced drift. In setZBarEnabled the full-screen branch passes `enabled` and the half-screen branch passes `mZBarEnabled`. That gives the same value, but it shows the two paths are kept in sync by hand. The bigger gap is in setFullDecodeEnabled, which only stores the flag, as its comment says. Once either model exists, a caller can use setParam with PARAM_ENABLE_FULL_DECODE and get true back. getParam and isFullDecodeEnabled then report the new value, while the loaded BarFinder keeps the value it was created with. setZBarEnabled goes the other way and pushes to live instances. Nothing in the class explains why the two flags should differ, so callers toggling them on the same scan screen get inconsistent results.

Take a concrete case. The first frame is 1280x720, so the ratio is about 1.78. That is not above 2.5, so the full-screen model is created with full decode on. A later setParam("EnableFullDecode", false) returns true, and getParam("EnableFullDecode") returns false. The full-screen BarFinder still runs with full decode on. If a 1280x480 frame then arrives (ratio about 2.67), the half-screen model is created with full decode off. The two models now disagree with each other and with the reported flag. After the change, the same sequence leaves both models with full decode off and getParam returning false.

There is also a race that the present setters cannot avoid. The creating thread reads mZBarEnabled inside the lock before it publishes the instance. setZBarEnabled writes the flag and checks the decoder field without taking the lock. If the setter runs after the flag has been copied but before the volatile decoder write, it sees a null field and skips the push. The new instance then keeps the old value for good. The flags are also plain booleans, and the unlocked getters read them without any ordering guarantee.

I want one small inner class that owns everything about a single model. It holds the model number, the asset name, the volatile BarFinder and its DecoderInfo. It offers a lazy getter with the same double-checked locking on BarFinderDecoder.this, a method that decodes through that model, methods that push each flag to a live instance, and a release. The outer class then holds two final instances of it, built from (3, "bar_detection_model_2020_v3.tflite") and (10, "bar_detection_model_halfscreen_v1.tflite"). The version string becomes "d" + the model number, which gives "d3" and "d10", the same values results carry today. Both setters change the flag and push it to both slots while holding the lock on this. Both flags become volatile for the unlocked getters.

The code suggests other routes. One is to keep the four methods and just add two lines to setFullDecodeEnabled. That fixes the visible symptom but leaves the duplication that caused the drift, and it leaves the creation race. Another is to store the two models in an array or map keyed by something. With exactly two models and a single ratio test, that adds indirection without buying anything. Two named fields keep the dispatch in decode as readable as it is now.

Holding the lock in the setters is what closes the race. Creation and the flag change now exclude each other. Either the setter runs first, and the creating thread copies the new value, or the creation runs first, and the setter finds the published instance and pushes to it. The cost is that a setter called while a model is loading waits for the load to finish. Setters are called rarely, from configuration code, so that wait is acceptable. The alternative of re-checking after publication without a lock gets complicated quickly.

The lock does not stop a flag change from landing while a decode is running. decode never takes the lock, and I don't want it to, since that would serialise decoding. This is no worse than setZBarEnabled today, which already calls into a live BarFinder from any thread. The BarFinder probably reads its flags at the start of each decode, but that still has to be checked for full decode in particular. It is called only right after creation today, so calling it on a long-lived instance is new territory, even though it is a plain setter on the same object.

Publication keeps the existing guarantee. Inside the slot's getter, mInfo is written before the volatile mDecoder. The decode path reads mDecoder first, through get, and mInfo afterwards, so a caller that sees the instance also sees its info. I carry the two field comments into the slot so the reasoning stays next to the fields. The fast path reads mDecoder once into a local, where the old code read the volatile field twice. The null case still throws DecodeException with "can not create decoder" and leaves the field null, so the next frame retries creation just as it does now.

One Java detail matters. Inside an inner class, a method named decode would hide every outer method of that name. A call to the three-argument private decode would then fail to resolve unless it were qualified. I name the slot's method decodeWith and still call the outer one as BarFinderDecoder.this.decode, so the intent is obvious. The slot fields are created in field initialisers, before the constructor assigns mAppContext. That is safe because the slot reads mAppContext only when a model is first built, never during construction.

release keeps its current meaning. Each slot releases its BarFinder only if one was created, and does not clear the field, so behaviour after release is exactly what it is today. decode keeps the same 2.5 threshold and the same Infinity behaviour for a zero height. It only calls through the slots instead of the removed wrapper methods. getId, getParam, setParam, the public constants and createDefault are untouched. The scan activities that call createDefault and hand the result to their managers keep compiling and behaving as before.

Several comments become false and need mending. The class header says each instance takes the flags current at creation, and it should now add that later changes reach existing instances too. The field comment on the default flags should say they are pushed as well as copied. The comment in setFullDecodeEnabled currently says the new value does not affect existing BarFinders, and it has to say the opposite. The comment in setZBarEnabled that contrasts the two flags goes away, because they no longer differ.

A test should pin down three things. First, after a 1280x720 decode, setParam for full decode with false returns true, and the existing full-screen BarFinder then has full decode off. Second, a model created after either setter carries the current values of both flags. Third, results from the two models still carry the versions "d3" and "d10" with the name "BarFinder", and getId still returns the identity built from "BarFinder" and "2". A concurrency test would call a setter while another thread is inside the first creation. It should check that the published instance ends with the setter's value whichever thread wins the lock.

Failure cases keep their current shape. A null from createFromAsset still gives "can not create decoder" and a retry on the next frame. Exceptions inside the model are still wrapped with the source image by the shared decode. A non-Boolean param to setParam is still rejected before any slot is touched.

@@ -1,7 +1,8 @@
 /*
  * Implements Decoder by running a BarFinder on an image. It picks one of two model-backed
  * instances from the image's width-to-height ratio. Each instance is built lazily under a lock on
- * this object and takes the ZBar and full-decode flags current at creation. Every call yields a
+ * this object and takes the ZBar and full-decode flags current at creation; later changes to
+ * either flag are also pushed to instances that already exist. Every call yields a
  * DecodeResult with the content, confidence, elapsed milliseconds and a rotated location in the
  * coordinates of the Mat that was fed to the model. Any failure is rethrown as a DecodeException.
  */
@@ -28,26 +29,27 @@
     private static final String NAME = "BarFinder";
     private final Context mAppContext;
     /**
-     * Volatile, so the unlocked fast-path read in the getter sees a fully published instance.
-     */
-    private volatile BarFinder mFullScreenDecoder;
-    /**
-     * Assigned inside the lock before the volatile decoder write, so any caller that sees the
-     * decoder also sees this info.
-     */
-    private DecoderInfo mFullScreenDecoderInfo;
-    private volatile BarFinder mHalfScreenDecoder;
-    private DecoderInfo mHalfScreenDecoderInfo;
+     * The model used for ordinary frames; its results carry the version "d3".
+     */
+    private final ModelSlot mFullScreenModel =
+            new ModelSlot(3, "bar_detection_model_2020_v3.tflite");
+    /**
+     * The model used for frames wider than 2.5 times their height; its results carry "d10".
+     */
+    private final ModelSlot mHalfScreenModel =
+            new ModelSlot(10, "bar_detection_model_halfscreen_v1.tflite");
     /**
      * Identity reported by getId ("BarFinder-2"), separate from the per-model infos attached to
      * results.
      */
     private DecoderInfo mDecoderInfo = new DecoderInfo(NAME, "2");
     /**
-     * Default flags, copied into each BarFinder when it is created.
-     */
-    private boolean mZBarEnabled = true;
-    private boolean mFullDecodeEnabled = true;
+     * Default flags, copied into each BarFinder when it is created and pushed to existing ones
+     * whenever they change. Written under the lock on this object; volatile for the unlocked
+     * getters.
+     */
+    private volatile boolean mZBarEnabled = true;
+    private volatile boolean mFullDecodeEnabled = true;
     public static final String PARAM_ENABLE_ZBAR = "EnableZBar";
     public static final String PARAM_ENABLE_FULL_DECODE = "EnableFullDecode";
 
@@ -59,59 +61,78 @@
         return new BarFinderDecoder(context);
     }
 
-    private DecodeResult decodeFullScreen(ImageData source) throws DecodeException {
-        BarFinder barFinder = getFullScreenBarFinder();
-        // A null means createFromAsset failed; the field stays null, so the next call tries again.
-        if (barFinder == null)
-            throw new DecodeException(source, "can not create decoder");
-        return decode(barFinder, mFullScreenDecoderInfo, source);
-    }
-
-    private DecodeResult decodeHalfScreen(ImageData source) throws DecodeException {
-        BarFinder barFinder = getHalfScreenBarFinder();
-        if (barFinder == null)
-            throw new DecodeException(source, "can not create decoder");
-        return decode(barFinder, mHalfScreenDecoderInfo, source);
-    }
-
-    private BarFinder getFullScreenBarFinder() {
-        if (mFullScreenDecoder != null)
-            return mFullScreenDecoder;
-        // Both getters lock the same object, so the two models are never created at the same time.
-        synchronized (BarFinderDecoder.this) {
-            if (mFullScreenDecoder == null) {
-                BarFinder decoder = BarFinder.createFromAsset(mAppContext,
-                        3,
-                        "bar_detection_model_2020_v3.tflite");
-                if (decoder != null) {
-                    decoder.setZBarEnabled(mZBarEnabled);
-                    decoder.setFullDecodeEnabled(mFullDecodeEnabled);
-                    // The version string mirrors the number passed to createFromAsset above.
-                    mFullScreenDecoderInfo = new DecoderInfo(NAME, "d3");
-                    mFullScreenDecoder = decoder;
+    /**
+     * One lazily created BarFinder together with the info attached to its results. The
+     * full-screen and half-screen models differ only in the arguments given here.
+     */
+    private final class ModelSlot {
+        private final int mModelVersion;
+        private final String mAssetName;
+        /**
+         * Volatile, so the unlocked fast-path read in get sees a fully published instance.
+         */
+        private volatile BarFinder mDecoder;
+        /**
+         * Assigned inside the lock before the volatile decoder write, so any caller that sees the
+         * decoder also sees this info.
+         */
+        private DecoderInfo mInfo;
+
+        ModelSlot(int modelVersion, String assetName) {
+            mModelVersion = modelVersion;
+            mAssetName = assetName;
+        }
+
+        BarFinder get() {
+            BarFinder decoder = mDecoder;
+            if (decoder != null)
+                return decoder;
+            // All slots and both flag setters lock the same object, so two models are never
+            // created at the same time and a flag change cannot slip in between reading the
+            // flags and publishing the instance.
+            synchronized (BarFinderDecoder.this) {
+                if (mDecoder == null) {
+                    BarFinder created = BarFinder.createFromAsset(mAppContext,
+                            mModelVersion,
+                            mAssetName);
+                    if (created != null) {
+                        created.setZBarEnabled(mZBarEnabled);
+                        created.setFullDecodeEnabled(mFullDecodeEnabled);
+                        // The version string mirrors the number passed to createFromAsset.
+                        mInfo = new DecoderInfo(NAME, "d" + mModelVersion);
+                        mDecoder = created;
+                    }
                 }
+                return mDecoder;
             }
-            return mFullScreenDecoder;
-        }
-    }
-
-    private BarFinder getHalfScreenBarFinder() {
-        if (mHalfScreenDecoder != null)
-            return mHalfScreenDecoder;
-        synchronized (BarFinderDecoder.this) {
-            if (mHalfScreenDecoder == null) {
-                BarFinder decoder = BarFinder.createFromAsset(mAppContext,
-                        10,
-                        "bar_detection_model_halfscreen_v1.tflite");
-                if (decoder != null) {
-                    decoder.setZBarEnabled(mZBarEnabled);
-                    decoder.setFullDecodeEnabled(mFullDecodeEnabled);
-                    // This gives the version "d10".
-                    mHalfScreenDecoderInfo = new DecoderInfo(NAME, "d" + 10);
-                    mHalfScreenDecoder = decoder;
-                }
-            }
-            return mHalfScreenDecoder;
+        }
+
+        DecodeResult decodeWith(ImageData source) throws DecodeException {
+            BarFinder barFinder = get();
+            // A null means createFromAsset failed; the field stays null, so the next call tries
+            // again.
+            if (barFinder == null)
+                throw new DecodeException(source, "can not create decoder");
+            return BarFinderDecoder.this.decode(barFinder, mInfo, source);
+        }
+
+        void applyZBarEnabled(boolean enabled) {
+            BarFinder decoder = mDecoder;
+            if (decoder != null)
+                decoder.setZBarEnabled(enabled);
+        }
+
+        void applyFullDecodeEnabled(boolean enabled) {
+            BarFinder decoder = mDecoder;
+            if (decoder != null)
+                decoder.setFullDecodeEnabled(enabled);
+        }
+
+        void release() {
+            // Only an instance that has already been created is released.
+            BarFinder decoder = mDecoder;
+            if (decoder != null)
+                decoder.release();
         }
     }
 
@@ -126,9 +147,9 @@
             DecodeResult result;
             if (sourceRatio > 2.5f) {
                 // 窄屏使用专属模型
-                result = decodeHalfScreen(source);
+                result = mHalfScreenModel.decodeWith(source);
             } else {
-                result = decodeFullScreen(source);
+                result = mFullScreenModel.decodeWith(source);
             }
             return result;
         } finally {
@@ -167,16 +188,19 @@
     @Override
     public void release() {
         // Only instances that have already been created are released.
-        if (mFullScreenDecoder != null)
-            mFullScreenDecoder.release();
-        if (mHalfScreenDecoder != null)
-            mHalfScreenDecoder.release();
+        mFullScreenModel.release();
+        mHalfScreenModel.release();
     }
 
     public void setFullDecodeEnabled(boolean enabled) {
-        // Only the stored flag changes, so the new value affects BarFinders created after this
-        // call, not ones that already exist.
-        mFullDecodeEnabled = enabled;
+        // Like the ZBar flag, the new value reaches BarFinders that already exist as well as ones
+        // created after this call. Holding the lock keeps a model that is being created from
+        // picking up the old value after this call has returned.
+        synchronized (this) {
+            mFullDecodeEnabled = enabled;
+            mFullScreenModel.applyFullDecodeEnabled(enabled);
+            mHalfScreenModel.applyFullDecodeEnabled(enabled);
+        }
     }
 
     @Override
@@ -202,12 +226,13 @@
     }
 
     public void setZBarEnabled(boolean enabled) {
-        mZBarEnabled = enabled;
-        // Unlike the full-decode flag, this one is also pushed to instances that already exist.
-        if (mFullScreenDecoder != null)
-            mFullScreenDecoder.setZBarEnabled(enabled);
-        if (mHalfScreenDecoder != null)
-            mHalfScreenDecoder.setZBarEnabled(mZBarEnabled);
+        // Pushed to instances that already exist; the lock has the same purpose as in
+        // setFullDecodeEnabled.
+        synchronized (this) {
+            mZBarEnabled = enabled;
+            mFullScreenModel.applyZBarEnabled(enabled);
+            mHalfScreenModel.applyZBarEnabled(enabled);
+        }
     }
 
     private DecodeResult decode(BarFinder barFinder,
